Confirming the authentication popup clears the stored preferences and opens the next screen, but the Activity that showed the popup stays open underneath. Let the code showing the popup ask for that Activity to close on confirm, so Back doesn't return to a stale page. Keep today's behaviour unless asked.

When the user confirms, the handler calls MySPUtils.getInstance()?.clear() and then passes the Activity receiver to SaleCat_TousuInventoryspecificationsActivity.startIntent. It does nothing more with that Activity, so the page that raised the popup probably sits in the back stack below the new one. It was built while the preferences still held their values, and pressing Back can bring it up again after they are gone. showAuthenticationPopup takes only msg, so there is no way to ask for anything different.

I want this to be a choice and not a fixed step. Some pages may be worth coming back to, and always finishing would change what every confirm does today. A Boolean parameter with a default of false is enough. A general callback would also work, but each use would have to repeat the finish call and get its order right, whereas the handler already has the Activity at hand through this@showAuthenticationPopup.

Order matters here. startIntent receives the Activity, so finishing comes after it, while the Activity is still in its normal state for launching the next screen. finish() only requests the close, so the rest of the click handling can return normally. The call needs the same labelled receiver, because a plain this inside the handler is the listener. The parameter goes after msg, so a call that passes only a message still compiles.

Take showAuthenticationPopup("expired"). Under the present lines, confirming clears the preferences, starts the next screen and leaves the Activity open; under the new lines it does exactly the same, since the option is false. With the option set to true, the same message leads to the same clear and start, and then the Activity finishes. A test should pin both cases by checking isFinishing after confirm, and should check that the next screen is started in each. I still have to check that startIntent launches right away and does not hold on to the Activity for later work.

@@ -27,8 +27,15 @@
 /**
  * msg becomes the popup body under the fixed title. Being private, this extension can only be
  * called from code declared in this file.
+ *
+ * finishOnConfirm closes this Activity once the next screen has been started, so that Back does
+ * not return to a page whose stored preferences were just cleared. It is false by default, which
+ * leaves the Activity open. Cancelling ignores it.
  */
-private fun Activity.showAuthenticationPopup(msg: String) {
+private fun Activity.showAuthenticationPopup(
+    msg: String,
+    finishOnConfirm: Boolean = false
+) {
     var instructionStopDuration_sup: Long? = centerExitIteratorPkgStorage()
     // The value is always 415462, so this comparison is false and nothing is printed.
     if (instructionStopDuration_sup!! == 68L) {
@@ -112,6 +119,11 @@
                         // this@showAuthenticationPopup names the Activity receiver, because a
                         // plain this here would be the listener object.
                         SaleCat_TousuInventoryspecificationsActivity.startIntent(this@showAuthenticationPopup)
+                        // Finishing comes last, because startIntent is handed this Activity to
+                        // launch the next screen from.
+                        if (finishOnConfirm) {
+                            this@showAuthenticationPopup.finish()
+                        }
                     }
 
                 } //设置点击事件
